The manager remembers the back link of an opened link only in memory. If the system recreates the screen while the custom tab is in front, for example after a rotation or under memory pressure, the new manager starts without it. A user who then leaves the tab without an OK result no longer gets back to where the link said they should go. Screens should be able to keep the back link in their saved instance state and hand it to the manager they build after recreation. Screens that do not opt in must behave exactly as today.

The back link lives in a plain instance field, and the only constructor takes an activity and a fragment and sets nothing else. The Javadoc of openFromJson says the model's backLink is remembered for parseActivityResult, and the German comment on parseActivityResult says that this remembered value is what comes back when the CustomTab does not end with OK. So the value has to survive from the moment the tab opens until the result arrives, and that whole span is spent with another activity in front.

That is exactly the span in which Android is free to destroy the screen underneath. A configuration change or a shortage of memory can remove it, and the platform then builds a fresh activity or fragment and delivers the result to that one. The fresh screen builds a fresh CustomTabsManager, whose backLink field starts as null. Nothing in the class offers a way to pass the old value on, so a screen cannot repair this itself: the field is private and has no accessor.

Take a link whose model carries the back link orders/12. If the screen stays alive and the tab is cancelled, parseActivityResult called with 248 and RESULT_CANCELED gives orders/12, as its comment promises. If the screen is recreated in between, the same call on the new manager gives null. The caller cannot tell this apart from a link that never had a back link, so the user probably just stays where they are.

With the change, the first screen writes its state through saveState, which puts orders/12 into the bundle under CustomTabsManager.backLink. The recreated screen passes that bundle to the new three-argument constructor, which reads the string back into the field. The cancelled result then gives orders/12 again. A link without a back link stores null, and reading that gives null too, so the two cases remain distinct in the right way.

The instance state bundle suits this value better than the alternatives. A static field would survive a rotation but not the death of the process, and it would be shared by every manager in the app, so one screen could receive another's back link. Sending the back link along with the tab and getting it back in the result would mean changing CustomTabMainActivity, and a cancelled result does not have to carry an Intent at all. The bundle has the same lifetime as the screen that is waiting for the answer.

I restore in the constructor and not in a separate restore method. A manager is normally built while the screen is being created, which is when the saved state is at hand, and the result is delivered after that. Reading it there means there is no moment in which a half-restored manager could answer, and no second call that a screen could forget. The bundle is null on a first start, which is the ordinary case on Android, so the constructor treats it as nothing to restore.

The existing two-argument constructor stays and delegates with a null state. CustomTabMainActivityTest builds the manager with a caller and a null fragment, and that call compiles and behaves as before, with backLink starting out as null. Saving is opt-in as well, so a screen that never calls saveState sees no difference. The other side of this is that each screen which wants the feature has to adopt both halves; which screens those are still has to be checked.

The key is one fixed string, so two managers writing into the same bundle would overwrite each other. An activity and its fragments each receive their own bundle, which makes the usual arrangement safe, and I state the limit of one manager per bundle in the Javadoc. I prefer that to a caller-supplied key, which would add a parameter that has to match on both sides for a case that probably does not occur. The key is written out as a literal and not derived from the class name at runtime, so it stays the same whatever the class is called in a build.

The order of clear and saveState deserves a word. A fragment may well call clear when its view goes away and be asked for its state only later. saveState touches neither the activity nor the fragment, and clear is about dropping exactly those references, so saving afterwards is fine. I say so in the comment on clear, because its present warning about openFromJson could otherwise be read as covering every method.

A test should open a link with a back link, save into a Bundle, build a second manager from it and expect orders/12 for 248 with RESULT_CANCELED. A second case should pass a null state and expect null for the same call. A third should save after clear and still find the value. It is also worth checking that a code other than 248 yields null on a restored manager, because restoring must not widen what the class answers.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -15,11 +16,34 @@
 
 public class CustomTabsManager {
 
+    /**
+     * Key of the remembered backLink in the saved instance state. It is fixed, so only one manager
+     * may use the same bundle.
+     */
+    private static final String STATE_BACK_LINK = "CustomTabsManager.backLink";
+
     private String backLink;
     private Activity activity;
     private Fragment fragment;
 
+    /**
+     * Starts without a remembered backLink. Screens that use saveState should call the constructor
+     * that takes the saved state instead.
+     */
     public CustomTabsManager(Activity activity, Fragment fragment) {
+        this(activity, fragment, null);
+    }
+
+    /**
+     * Picks up the backLink that saveState stored before the screen was recreated, so that
+     * parseActivityResult can still answer for a CustomTab opened by the previous instance.
+     *
+     * @param savedState the saved instance state of the activity or fragment, null on a first start
+     */
+    public CustomTabsManager(Activity activity, Fragment fragment, Bundle savedState) {
+        if (savedState != null) {
+            this.backLink = savedState.getString(STATE_BACK_LINK);
+        }
         this.activity = activity;
         this.fragment = fragment;
     }
@@ -41,7 +65,8 @@
 
     /**
      * Remembers the model's backLink for parseActivityResult; malformed JSON, a null model or an
-     * empty link all end in the "Incorrect link" toast.
+     * empty link all end in the "Incorrect link" toast. The screen may be recreated while the
+     * CustomTab is open, use saveState to keep the backLink in that case.
      */
     public void openFromJson(String json, Gson gson) {
         try {
@@ -65,6 +90,9 @@
      * Verarbeite den Rückgabewert von {@link CustomTabMainActivity}. Wurde der CustomTab nicht mit OK
      * beendet, wird der gemerkte backLink zurückgegeben. Sonst wird überprüft ob die URL ein Backlink
      * enthält. Wenn ja, wird dieser ausgelesen und zurückgegeben.
+     * <p>
+     * Wurde der Screen neu erzeugt, während der CustomTab offen war, stammt der gemerkte backLink aus
+     * dem gespeicherten Zustand, der dem Konstruktor übergeben wurde.
      */
     public String parseActivityResult(int requestCode, int resultCode, Intent data) {
         // 248 is the request code this class answers; any other code yields null.
@@ -89,8 +117,19 @@
     }
 
     /**
+     * Stores the remembered backLink in the instance state of the screen. Call it from
+     * onSaveInstanceState and pass the same state to the constructor when the screen is recreated.
+     *
+     * @param outState the bundle handed to onSaveInstanceState
+     */
+    public void saveState(Bundle outState) {
+        // a null backLink is stored as well, it reads back as null
+        outState.putString(STATE_BACK_LINK, backLink);
+    }
+
+    /**
      * Drops the references so the manager no longer holds the screen; openFromJson must not be
-     * called afterwards.
+     * called afterwards. The remembered backLink is kept, so saveState may still be called.
      */
     public void clear() {
         this.activity = null;
